Every time the sleep session details screen is asked for its layout inflater, it builds the whole wrapped inflater again, even though the fragment instance has only one host in its life. That is repeated main-thread work each time the view is recreated, just before inflation. Repeated requests on an attached fragment should be cheap. Inflated views must still get both context layers, and behaviour after detach must not change.

Each request for the inflater currently starts from nothing. The code calls getLayoutInflater(savedInstanceState), wraps the result in a ComponentContextWrapper, clones it, wraps that clone in a PeerContextWrapper and clones again. Nothing is kept, because the finished inflater lives only in the local result. The framework probably asks again on every view creation, for example when the user returns to this screen from the back stack, so the cost falls on the main thread right before the layout is inflated. All the inputs of those wrappers are the fragment itself and its host's inflater.

The host cannot change for a given instance: the comment on the destroyed flag says onAttach rejects the instance once onDetach has set it. So one wrapped inflater is enough for the whole attached life, and I keep it in a field beside hiltContext. I considered remembering the superclass inflater and reusing the wrapped one only when the same object comes back. But the platform's fragment code usually hands out a fresh clone per call, so that comparison would probably never match and nothing would be saved. Dropping one of the two clones is no option either, since the PeerContextWrapper is built over the component-wrapped inflater and views need both layers.

Take two requests on an attached fragment. Today they make two superclass calls, four wrapper objects and four clones, and return two distinct inflaters. With the field, the first request does one superclass call, two wrappers and two clones, and the second returns the same object without any of that. Now take a request after destroyed has become true. Today it goes to the superclass and gets whatever that gives, an exception included. I keep that by rebuilding whenever destroyed is set, so a stale inflater is never handed out in place of a failure. If the superclass call throws on a first request, the assignment is not reached, the field stays null and the next request tries again.

Two differences can be noticed. Callers now share one inflater while the fragment is attached, so code that sets a factory directly on it would fail the second time, because LayoutInflater accepts a factory only once; such code should clone first, and I still have to check that nothing here does it. Also, savedInstanceState is consulted only when the inflater is built. The support library ignores that argument as far as I know, but the superclass should be checked for any use of it. The trace is still entered before the try on both paths, and the catch around the body stays as it is.

A test should request the inflater twice on an attached fragment and expect the same instance, then confirm that its context is still the peer wrapper. A second case should detach the fragment, request again and expect the superclass path to run instead of the kept inflater coming back.

@@ -19,6 +19,11 @@
 public final class SleepSessionDetailsFragment extends SleepSessionDetailsFragmentBase implements ValueSource {
     private SleepSessionDetailsFragmentPeer peer;
     private Context hiltContext;
+    /**
+     * The inflater carrying both context layers, built on the first request and reused while the
+     * fragment is attached. An instance has only one host, so it never goes stale before onDetach.
+     */
+    private LayoutInflater wrappedInflater;
     /**
      * Set in onDetach. After that, getValue throws and onAttach rejects the instance.
      */
@@ -174,12 +179,17 @@
         traceHelper.enterTrace();
         LayoutInflater result;
         try {
-            LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-
-            LayoutInflater componentInflater = inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
-            // The PeerContextWrapper wraps the component-wrapped inflater, so inflated views get
-            // both layers.
-            result = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
+            // Wrapping takes two clones, so it is done once per attached instance. After onDetach
+            // the superclass is asked again, so that a stale inflater is never handed out.
+            if (wrappedInflater == null || destroyed) {
+                LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+
+                LayoutInflater componentInflater = inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+                // The PeerContextWrapper wraps the component-wrapped inflater, so inflated views
+                // get both layers.
+                wrappedInflater = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
+            }
+            result = wrappedInflater;
         } catch (Throwable throwable) {
             try {
                 TraceEnd.end();
